Saving the user info form only checks that each text field is non-blank and then stores the values exactly as typed. Stray spaces end up in the saved user, and a phone such as "555-12" or a postal code such as "14#25" is accepted. When something is wrong, the user always sees the same "Complete todos los campos" toast, whatever failed. That includes a missing shipping method or a single empty field.

Saving should store trimmed values and reject a malformed phone or postal code. It should also tell the user, in one message, exactly which fields are missing or invalid, so they can fix the form without guessing.

The save handler in `onClick` reads name, last name, phone, the two address lines, the postal code and the selected shipping method from the view model. It joins the non-blank address lines with ", ". It then runs one compound condition that requires each of the five strings to be non-null and not blank, and a shipping method to be present. If the condition passes, it builds a `User` from the raw values and saves it through `viewModel.userRepository`. If it fails, it shows the fixed toast "Complete todos los campos" and returns.

That leaves three weaknesses in the same flow. First, the values are saved untrimmed, so "  Ana " passes the blank check and is stored with its spaces. The address lines are joined untrimmed too, so " Main St 1" keeps its leading space inside the stored address. Second, nothing looks at the shape of the phone or postal code, so any non-blank text is saved as a phone number. Third, the single compound condition cannot say which part failed. A user who forgot only the shipping method is told to complete all fields, even though every field is filled.

I want save to become a small pipeline. The handler cleans each value, collects every problem, and then either shows all of them at once or saves the cleaned values. A helper `cleanValue` turns null or blank into null and otherwise trims. Blankness is still decided with `StringsKt.isBlank`, as before, so what counts as blank does not change. Null then uniformly means "missing" in the rest of the checks.

For the address, I clean each line first, drop the nulls and join the rest with ", ". I then clean the joined result. When both lines are missing the join is the empty string, and cleaning turns that into null. The address counts as missing exactly when it did before, when both lines were null or blank.

The checks go into `findProblems`, a static method that takes the cleaned values and returns a list of message lines, empty when saving may proceed. Missing fields are collected in form order under their Spanish labels and reported as one line, for example "Complete: apellido, código postal". When all five text fields are missing, the existing "Complete todos los campos" line is kept, because naming all five adds nothing. A present but malformed phone and a present but malformed postal code each add their own line. A missing shipping method adds "Seleccione un método de envío".

Format checks run only on values that are present. A missing phone is reported once, as missing, not also as invalid. The handler shows the list through `showProblems`, one problem per line. It uses `Toast.LENGTH_SHORT` for a single line, as today, and `Toast.LENGTH_LONG` when there are several, so they can be read.

I considered keeping the compound condition and only reordering it into a chain of early returns with a toast each. That would report only the first failure, and the user would fix one field, press save, and meet the next complaint. Collecting everything first costs little and gives one round trip. Keeping the checks in a static method of their own, separate from the click listener, also makes them testable without a fragment. For that reason I give `cleanValue`, `findProblems` and the two format checks package visibility rather than private.

The phone rule accepts ASCII digits plus the separators in `PHONE_SEPARATORS` (space, plus, hyphen and parentheses). It requires between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) digits, counting digits only. I compare against '0' to '9' rather than `Character.isDigit`, which would also admit digits from other scripts. "+54 (11) 4555-1234" has 12 digits and passes. "555-12" has 5 and fails, and "555 12 34 ext" fails on its letters.

The postal code rule accepts ASCII letters, digits, spaces and hyphens. The length must be between `MIN_POSTAL_CODE_LENGTH` (3) and `MAX_POSTAL_CODE_LENGTH` (10), and the code must contain at least one letter or digit, so "---" is not a postal code. "C1425" and "1425" pass, "14" is too short and "14#25" fails on the symbol. The bounds are deliberately loose, because the form has no country selection to tighten them against.

Here is a concrete case. Take name "  Ana ", last name "Pérez", phone "555-12", address lines "Main St 1" and null, postal code "1425" and a selected method. Today every blank check passes and the user is saved with name "  Ana " and phone "555-12". With the new lines, name becomes "Ana". The phone fails with 5 digits, so the toast reads "Teléfono inválido: use de 7 a 15 dígitos" and nothing is saved.

A second case has last name "   ", postal code null, everything else valid and no shipping method. Today the toast is "Complete todos los campos". With the new lines it shows two lines, "Complete: apellido, código postal" and "Seleccione un método de envío", with a long duration.

On success nothing changes in shape. The `User` is built in the same argument order, with the shipping method's `id` and `name` as its last two values, and navigation still goes up only after the save. The difference is that the strings are now trimmed. When `findProblems` returns an empty list, the shipping method is guaranteed non-null, because a null method always adds a line, so dereferencing it afterwards is safe.

The comments in the handler and the class header describe the old behaviour. The handler's comments say the address is never null and list the blank checks, and the header says the handler "checks it". I rewrite both to describe cleaning, the full problem list and the format checks. The spinner listener and the observer are untouched, and their comments stay true. No new imports are needed: `ArrayList`, `List`, `Stream` and `Collectors` are already imported, and `String.join` is in the standard library.

A test should pin down several things. `cleanValue` must map null, "", "   " to null and "  Ana " to "Ana". `findProblems` must return an empty list for a fully valid set of values. With all five strings null and a method set, it must give exactly "Complete todos los campos". With only the last name and postal code null, it must give "Complete: apellido, código postal". A missing phone must not also yield an invalid-phone line. The boundary cases for the phone are 6, 7, 15 and 16 digits, and for the postal code "ab", "abc", a 10-character and an 11-character code, plus "---".

@@ -4,8 +4,10 @@
  * button and the shipping spinner, and creates the spinner adapter over shippingMethods.
  * onViewCreated then observes the view model's shipping methods, refills that list and preselects
  * the user's saved method. The spinner writes each choice into selectedShippingMethod, and the
- * save handler reads every value back from the view model, checks it, saves a User and navigates
- * up.
+ * save handler reads every value back from the view model and trims it. It then checks that
+ * nothing is missing and that the phone and postal code are well formed. If anything is wrong it
+ * names every problem in one message; otherwise it saves a User with the trimmed values and
+ * navigates up.
  */
 package com.lorleno.android.ui.auth;
 
@@ -73,6 +75,20 @@
      * Lazy initializer for the view model; getViewModel reads through it.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Fewest and most digits a phone number may have; separators are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters besides digits that a phone number may contain.
+     */
+    private static final String PHONE_SEPARATORS = " +-()";
+    /**
+     * Shortest and longest postal code accepted, counting every character.
+     */
+    private static final int MIN_POSTAL_CODE_LENGTH = 3;
+    private static final int MAX_POSTAL_CODE_LENGTH = 10;
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoFragment.class), "viewModel", "getViewModel()Lcom/lorleno/android/viewmodels/UserInfoViewModel;");
@@ -105,6 +121,18 @@
      */
     public final UserInfoViewModel getViewModel() {
         return (UserInfoViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * that a blank entry counts as missing and nothing is saved with stray spaces. "  Ana " gives
+     * "Ana"; null, "" and "   " give null.
+     */
+    static String cleanValue(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -132,32 +160,29 @@
                 public final void onClick(View view) {
                     UserInfoViewModel viewModel = UserInfoFragment.this.getViewModel();
                     // Each value is read at click time, so it reflects whatever was last stored in
-                    // the view model.
-                    String name = viewModel.name.getValue();
-                    String lastName = viewModel.lastName.getValue();
-                    String phone = viewModel.phone.getValue();
-                    // The filled lines are joined with a separator: "Main St 1" and "Apt 2" give
-                    // "Main St 1, Apt 2"; a null or blank line is left out, so address is never
-                    // null here.
-                    String address = Stream.of(viewModel.addressLine1.getValue(), viewModel.addressLine2.getValue()).filter(line -> line != null && !StringsKt.isBlank(line)).collect(Collectors.joining(", "));
-                    String postalCode = viewModel.postalCode.getValue();
+                    // the view model. Surrounding whitespace is dropped and a null or blank value
+                    // becomes null, so "  Ana " is saved as "Ana" and "   " counts as missing.
+                    String name = cleanValue(viewModel.name.getValue());
+                    String lastName = cleanValue(viewModel.lastName.getValue());
+                    String phone = cleanValue(viewModel.phone.getValue());
+                    // The filled lines are cleaned and joined with a separator: " Main St 1" and
+                    // "Apt 2 " give "Main St 1, Apt 2". A null or blank line is left out, and when
+                    // both are left out the address is null and counts as missing.
+                    String address = cleanValue(Stream.of(cleanValue(viewModel.addressLine1.getValue()), cleanValue(viewModel.addressLine2.getValue())).filter(line -> line != null).collect(Collectors.joining(", ")));
+                    String postalCode = cleanValue(viewModel.postalCode.getValue());
                     // Set by the spinner listener below.
                     ShippingMethod shippingMethod = viewModel.selectedShippingMethod.getValue();
-                    // Saving needs all five strings to be non-null and not blank, plus a selected
-                    // shipping method. If any check fails, nothing is saved, a message
-                    // is shown and the form stays with what was entered.
-                    if (!(name == null || StringsKt.isBlank(name))
-                            && !(lastName == null || StringsKt.isBlank(lastName))
-                            && !(phone == null || StringsKt.isBlank(phone))
-                            && !(address == null || StringsKt.isBlank(address))
-                            && !(postalCode == null || StringsKt.isBlank(postalCode))
-                            && shippingMethod != null) {
-                        // The shipping method is stored as two values, its id and its name.
-                        viewModel.userRepository.save(new User(name, lastName, phone, address, postalCode, shippingMethod.id, shippingMethod.name));
-                    } else {
-                        Toast.makeText(UserInfoFragment.this.getContext(), "Complete todos los campos", Toast.LENGTH_SHORT).show();
+                    // Every problem is collected before anything is reported, so one message names
+                    // all missing fields and malformed values at once. If there is any, nothing is
+                    // saved and the form stays with what was entered.
+                    List<String> problems = findProblems(name, lastName, phone, address, postalCode, shippingMethod);
+                    if (!problems.isEmpty()) {
+                        UserInfoFragment.this.showProblems(problems);
                         return;
                     }
+                    // An empty problem list means every string is present and a shipping method is
+                    // selected. The shipping method is stored as two values, its id and its name.
+                    viewModel.userRepository.save(new User(name, lastName, phone, address, postalCode, shippingMethod.id, shippingMethod.name));
                     // Runs only after the save.
                     NavHostFragment.findNavController(UserInfoFragment.this).navigateUp();
                 }
@@ -245,11 +270,97 @@
         }
     }
 
+    /**
+     * A phone number may contain ASCII digits and the characters in PHONE_SEPARATORS. It must
+     * have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. "+54 (11) 4555-1234" passes
+     * with 12 digits; "555-12" fails with 5 and "555 12 34 ext" fails on the letters.
+     */
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A postal code may hold ASCII letters, digits, spaces and hyphens. It must contain at least
+     * one letter or digit and be between MIN_POSTAL_CODE_LENGTH and MAX_POSTAL_CODE_LENGTH
+     * characters long. "C1425" and "1425" pass; "14" is too short, "14#25" has a symbol and "---"
+     * has no letter or digit.
+     */
+    static boolean isValidPostalCode(String postalCode) {
+        if (postalCode.length() < MIN_POSTAL_CODE_LENGTH || postalCode.length() > MAX_POSTAL_CODE_LENGTH) {
+            return false;
+        }
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < postalCode.length(); ++i) {
+            char c = postalCode.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasAlphanumeric = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasAlphanumeric;
+    }
+
     @Override
     public void onDestroyView() {
         // Only defers to Fragment; the fields keep their values until the next onCreateView
         // replaces binding and adapter.
         super.onDestroyView();
+    }
+
+    /**
+     * Lists, in form order, the reasons the given values cannot be saved, one line each as shown
+     * to the user; an empty list means they can be saved. The strings are expected to have gone
+     * through cleanValue, so null stands for a missing entry. When all five are missing the
+     * general request to complete the form is used; otherwise the missing ones are named, for
+     * example "Complete: apellido, c\u00f3digo postal". A phone or postal code that is present but
+     * malformed adds its own line, and a missing shipping method adds a request to pick one.
+     */
+    static List<String> findProblems(String name, String lastName, String phone, String address, String postalCode, ShippingMethod shippingMethod) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("nombre");
+        }
+        if (lastName == null) {
+            missing.add("apellido");
+        }
+        if (phone == null) {
+            missing.add("tel\u00e9fono");
+        }
+        if (address == null) {
+            missing.add("direcci\u00f3n");
+        }
+        if (postalCode == null) {
+            missing.add("c\u00f3digo postal");
+        }
+        List<String> problems = new ArrayList<>();
+        // Five is every text field of the form.
+        if (missing.size() == 5) {
+            problems.add("Complete todos los campos");
+        } else if (!missing.isEmpty()) {
+            problems.add("Complete: " + String.join(", ", missing));
+        }
+        // Format checks only apply to values that are present, so a missing field is reported
+        // once, as missing.
+        if (phone != null && !isValidPhone(phone)) {
+            problems.add("Tel\u00e9fono inv\u00e1lido: use de " + MIN_PHONE_DIGITS + " a " + MAX_PHONE_DIGITS + " d\u00edgitos");
+        }
+        if (postalCode != null && !isValidPostalCode(postalCode)) {
+            problems.add("C\u00f3digo postal inv\u00e1lido");
+        }
+        if (shippingMethod == null) {
+            problems.add("Seleccione un m\u00e9todo de env\u00edo");
+        }
+        return problems;
     }
 
     @Override
@@ -318,4 +429,13 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the problems found by findProblems, one per line. A single problem uses a short toast;
+     * several stay on screen longer so they can all be read.
+     */
+    private void showProblems(List<String> problems) {
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), String.join("\n", problems), duration).show();
+    }
 }
